When a refresh changes one value of a device row, such as its boot time, the whole row is bound again. All three texts are set, and the list's change animation can make the row flash. The same happens when only the account or device name changes, although the row shows neither.

A matched row that changes should update only the shown texts that differ and should stay still otherwise. First-time binding, placeholders and rows that finish loading must still fill all three texts. Existing users of the adapter should need no change.

ItemComparator currently answers only two questions: whether two items are the same row, and whether their contents match. When areContentsTheSame returns false, nothing tells the adapter which field differs, because DiffUtil.ItemCallback returns a null change payload by default. RecyclerView then does a full bind, and onBindViewHolder sets devId, deviceName and bootTime together. With the default item animator, a change without a payload is also animated as a cross-fade between two view holders, which is the flash on a row whose only news is a boot time.

The comparison also covers more than the row displays. areContentsTheSame checks ACCOUNT and DEVNAME, while the bind writes DEVID, DEVTYPE_NAME and BOOT_TIME. A difference in ACCOUNT alone therefore causes a full bind that writes the same three texts again. I could drop those two fields from the comparison, but that changes what counts as equal content, and somebody probably put them there on purpose. I prefer to leave the comparison as it is and describe the change more precisely.

RecyclerView already has a mechanism for this. getChangePayload in ItemComparator can return a small ChangedFields object with one Boolean for each shown text, and the onBindViewHolder overload that takes payloads can act on it. Returning the old item as the payload would also work, but the bind would then have to repeat the comparison. Three named flags keep the comparing in ItemComparator and the view writes in the adapter. ChangedFields can be private to the adapter, since getChangePayload only exposes it as Any.

Take a row with DEVID "A17", DEVTYPE_NAME "Drill" and BOOT_TIME "08:00", whose refreshed item has BOOT_TIME "09:30". Today areContentsTheSame is false, the payload is null, and all three TextViews are set. With the payload, the flags are false for devId, false for deviceName and true for bootTime, so only bootTime.text is set to "09:30". If instead only ACCOUNT goes from "acc1" to "acc2", all three flags are false. The payload is still not null, so the full bind is skipped and no text is written.

The payload list needs care, because not every entry has to come from ItemComparator. Paging probably sends payloads of its own when a placeholder turns into an item, and such a row needs all its texts. I therefore do the partial bind only when the list is not empty and every entry is a ChangedFields. In any other case I call super.onBindViewHolder, which forwards to the two-argument version and fills the whole row. Ignoring unknown payloads would be a real bug, because a loaded row could stay blank.

Several changes can also pile up before RecyclerView binds the row. If one payload marks deviceName and a later one marks bootTime, both texts are out of date, so each text is written when any of the payloads marks it. The values come from the current item and not from the payload, so the row always ends on the latest data. Reading it through getItem also matters, since that call tells Paging which position is being accessed, and the partial path should keep doing so.

NetSystemFragment creates the adapter with NetPagingAdaptor(activity), and the constructor keeps its shape, so that call still compiles. What differs on screen is that an updated row no longer cross-fades under the default animator. The comments do need work: both the file header and the ItemComparator KDoc speak only of rows being rebound, so they should say that a changed row rewrites just the differing texts.

A test should pin down the payload for a change in BOOT_TIME alone, for a change in ACCOUNT alone, and for a change in two shown fields at once. On the binding side, it should check that an empty payload list and a list with a foreign object both fill all three texts. It should also check that two ChangedFields entries with different flags update both of the marked texts and leave the third TextView alone.

@@ -2,7 +2,8 @@
  * Shows paged ToolsDeviceList rows in a RecyclerView. onCreateViewHolder inflates tools_dev_list,
  * ListItemViewHolder looks up its three TextViews once, and onBindViewHolder fills them with
  * DEVID, DEVTYPE_NAME and BOOT_TIME. ItemComparator tells PagingDataAdapter how to diff each new
- * PagingData against the current list, so only rows that changed are rebound.
+ * PagingData against the current list, so only rows that changed are rebound, and a changed row
+ * rewrites only the shown texts that differ.
  */
 package lanberix.pims.com.ui.devicelibrary
 
@@ -30,6 +31,24 @@
         holder.bootTime.text = item?.BOOT_TIME
     }
 
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Without payloads, or with one that ItemComparator did not create, the whole row is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending at once, so a text is stale if any of them marks it.
+        val item = getItem(position)
+        if (changes.any { it.devId }) holder.devId.text = item?.DEVID
+        if (changes.any { it.deviceName }) holder.deviceName.text = item?.DEVTYPE_NAME
+        if (changes.any { it.bootTime }) holder.bootTime.text = item?.BOOT_TIME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the layout root's layout params are applied.
@@ -44,9 +63,16 @@
         val bootTime: TextView = itemView.findViewById(R.id.bootTime)
     }
 
+    /** Change payload that marks which of the three shown texts differ. */
+    private class ChangedFields(
+        val devId: Boolean,
+        val deviceName: Boolean,
+        val bootTime: Boolean
+    )
+
     /**
      * Rows count as the same item when their IDs match. A matched row is rebound when ACCOUNT,
-     * DEVNAME or any shown field differs.
+     * DEVNAME or any shown field differs, but only the shown texts that differ are rewritten.
      */
     object ItemComparator : DiffUtil.ItemCallback<ToolsDeviceList>() {
         override fun areItemsTheSame(oldItem: ToolsDeviceList, newItem: ToolsDeviceList): Boolean {
@@ -60,6 +86,15 @@
                 oldItem.DEVID == newItem.DEVID && oldItem.DEVTYPE_NAME == newItem.DEVTYPE_NAME &&
                 oldItem.BOOT_TIME == newItem.BOOT_TIME
         }
+
+        override fun getChangePayload(oldItem: ToolsDeviceList, newItem: ToolsDeviceList): Any {
+            // All flags are false when only ACCOUNT or DEVNAME differs, as neither is shown.
+            return ChangedFields(
+                devId = oldItem.DEVID != newItem.DEVID,
+                deviceName = oldItem.DEVTYPE_NAME != newItem.DEVTYPE_NAME,
+                bootTime = oldItem.BOOT_TIME != newItem.BOOT_TIME
+            )
+        }
     }
 
     init {
